The fee row in the cash-back detail model spells every JSON key twice: once in its annotation and again as a snake_case Java field name, next to camelCase getters. The getters across the model also repeat a `final` that means nothing on classes that cannot be subclassed. The repetition makes a small data holder harder to read, and it suggests the field names matter to parsing when they don't. Please tidy this so each fact is stated once. The JSON keys, the getter names and types, their nullability and the values callers receive must all stay as they are.

`FeeItem` has six private strings, and each carries a `@SerializedName` with the wire key. The fields are then named with that same key, so `fee_value` appears in the annotation, in the declaration and once more in the body of `getFeeValue()`. Gson takes the key from the annotation when there is one, so the snake_case Java name does nothing for parsing. It only leaves two naming styles in one class, and a reader may well think that renaming the field would break the reply.

The second repetition is on the getters. `FeeItem` is declared `public static final class`, so no subclass can exist to override anything, yet each of its five getters says `final` again. The same modifier sits on `getData()`, on the three getters for the error, the fee array and the valid flag, and on `getConfirm()`, `getContent()` and `getTitle()`. Dropping it there is only neutral if their enclosing classes are final too, so I confirm that at each declaration before touching them.

I keep the annotations and rename the fields, not the other way round. Deleting `@SerializedName` and letting the snake_case names act as keys would also remove the duplication, but it would tie the wire format to Java identifiers, and a later rename or a code shrinker could then silently turn every value into null. With the annotation as the only place that holds the key, the names become `leftLabel`, `rightLabel`, `feeKey`, `feeValue`, `localeFeeValue` and `currencySign`, matching their getters. I also leave `@Nullable` on the fields: it documents what Gson may leave unset, and `feeKey` has no getter that could say so instead.

Take a fee row of `{"fee_key":"toll","fee_value":"12.50","currency_sign":"$"}`. Today Gson stores "12.50" in `fee_value` and `getFeeValue()` returns it; `getCurrencySign()` returns "$", and `getLeftLabel()` returns null because `left_label` is absent. Afterwards the same text lands in `feeValue` through the same `@SerializedName("fee_value")`, and the three getters again give "12.50", "$" and null. "toll" is still read, now into `feeKey`, and still has no accessor. I leave that as it is, because giving it one or dropping it would be a different decision.

For the outer getters nothing moves except the modifier. A reply with `"valid": false` still makes `getValid()` return a boxed false, and a reply without the key still gives null. The Kotlin screen code compares `resp.data?.valid` with true and with false separately, so null falls through both branches and must keep doing so. `getFee()` goes on handing out the stored array itself, and the comment saying so remains accurate.

One thing to think through is Kotlin's property syntax. Once the field is called `feeValue`, it has the same name as the property Kotlin derives from `getFeeValue()`. That is harmless: the field is private, so Kotlin code outside resolves to the getter. The model already relies on this, since callers read `valid` and `data` as properties while private members behind those getters have the same names. Java callers go through the getters, whose names, return types and `@Nullable` marks do not change.

What could notice the difference is reflection that looks up the old private field names, or checks whether a getter is final. Either would be odd for a plain response model, but a quick search for the snake_case names outside the JSON keys, including in shrinker rules, still has to be done.

The real risk in the rename is crossing two similar strings, above all `feeValue` and `localeFeeValue`, or the left and right labels. A test should parse a row in which all six keys hold different text and assert that each of the five getters returns its own value. Writing that object back with Gson and comparing the keys would pin the wire names and cover `fee_key` as well, which no getter reaches. A second row with no keys at all should give null from every getter.

@@ -17,7 +17,7 @@
    private DetailData data;
 
    @Nullable
-   public final DetailData getData() {
+   public DetailData getData() {
       return this.data;
    }
 
@@ -40,18 +40,18 @@
       private FeeItem[] fee;
 
       @Nullable
-      public final ErrorInfo2 getError() {
+      public ErrorInfo2 getError() {
          return this.error;
       }
 
       @Nullable
-      public final FeeItem[] getFee() {
+      public FeeItem[] getFee() {
          // Returns the stored array itself, so writes into it change this response.
          return this.fee;
       }
 
       @Nullable
-      public final Boolean getValid() {
+      public Boolean getValid() {
          return this.valid;
       }
    }
@@ -74,17 +74,17 @@
       private String confirm;
 
       @Nullable
-      public final String getConfirm() {
+      public String getConfirm() {
          return this.confirm;
       }
 
       @Nullable
-      public final String getContent() {
+      public String getContent() {
          return this.content;
       }
 
       @Nullable
-      public final String getTitle() {
+      public String getTitle() {
          return this.title;
       }
    }
@@ -92,46 +92,46 @@
    public static final class FeeItem {
       @SerializedName("left_label")
       @Nullable
-      private String left_label;
+      private String leftLabel;
       @SerializedName("right_label")
       @Nullable
-      private String right_label;
+      private String rightLabel;
       @SerializedName("fee_key")
       @Nullable
-      private String fee_key;
+      private String feeKey;
       @SerializedName("fee_value")
       @Nullable
-      private String fee_value;
+      private String feeValue;
       @SerializedName("locale_fee_value")
       @Nullable
-      private String locale_fee_value;
+      private String localeFeeValue;
       @SerializedName("currency_sign")
       @Nullable
-      private String currency_sign;
+      private String currencySign;
 
       @Nullable
-      public final String getCurrencySign() {
-         return this.currency_sign;
+      public String getCurrencySign() {
+         return this.currencySign;
       }
 
       @Nullable
-      public final String getFeeValue() {
-         return this.fee_value;
+      public String getFeeValue() {
+         return this.feeValue;
       }
 
       @Nullable
-      public final String getLeftLabel() {
-         return this.left_label;
+      public String getLeftLabel() {
+         return this.leftLabel;
       }
 
       @Nullable
-      public final String getLocaleFeeValue() {
-         return this.locale_fee_value;
+      public String getLocaleFeeValue() {
+         return this.localeFeeValue;
       }
 
       @Nullable
-      public final String getRightLabel() {
-         return this.right_label;
+      public String getRightLabel() {
+         return this.rightLabel;
       }
    }
 }
